The weekly reminder test passes as soon as a single alarm falls on the due date, so every other week could fire on the wrong day or hour unnoticed. It should pin down the trigger time of every scheduled week, from 26 to 42, because each week's reminder matters equally.

The loop over `scheduled` ORs each comparison into `found`, so the final assertion only says that at least one alarm has the trigger time held in `week40`. The times of all the other alarms are read and then forgotten. A scheduler that gets the due date right and puts the rest on the wrong day, or at the wrong hour, satisfies that assertion.

`week40` already gives a fixed point, the start of week 40 on the due date, so every other week's start follows from it by moving a whole number of weeks. I build the full list of expected times that way and compare it with the actual ones. Checking only that neighbouring alarms are seven days apart would be weaker to read and would fail less clearly, while a list comparison covers missing, doubled and shifted alarms at once and prints both sides on failure.

Two details need care. Moving by days on a `Calendar` keeps the local hour when the clocks change, whereas adding a fixed number of milliseconds would drift by an hour in some time zones. It is probable, but still to be checked, that the scheduler does its own arithmetic on calendar days too; if it does not, this test would expose that in such a zone. The existing loop also deliberately does not rely on the order of the alarms, so I sort a separate list of trigger times and leave `scheduled` itself alone, since code after this point may still take alarms from it by position.

As an example, suppose the week 40 alarm is right but the week 41 alarm fires one day late. Today `found` becomes true on week 40 and the assertion holds. With the full comparison, the expected entry for week 41 is `week40` plus 7 days, the actual one is plus 8, and the test fails. For a correct schedule the expected list runs from 98 days before `week40` to 14 days after it, 17 entries in all, and the sorted triggers equal it.

@@ -20,7 +20,9 @@
 
 import com.h2team.android.camnangbabau.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,12 +65,20 @@
         week40.set(Calendar.MINUTE, 0);
         week40.set(Calendar.SECOND, 0);
         week40.set(Calendar.MILLISECOND, 0);
-        boolean found = false;
-        // The order of the alarms is not relied on, so every one of them is checked.
+        // Week 40 starts on the due date and the other weeks start whole weeks before or after it.
+        List<Long> expected = new ArrayList<>();
+        for (int week = 26; week <= 42; week++) {
+            Calendar start = (Calendar) week40.clone();
+            start.add(Calendar.DAY_OF_MONTH, (week - 40) * 7);
+            expected.add(start.getTimeInMillis());
+        }
+        // The order of the alarms is not relied on, so their trigger times are sorted first.
+        List<Long> triggers = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            found |= alarm.getTriggerAtMs() == week40.getTimeInMillis();
+            triggers.add(alarm.getTriggerAtMs());
         }
-        assertTrue(found);
+        Collections.sort(triggers);
+        assertEquals(expected, triggers);
 
         // The first alarm's pending intent is handed to a new AlarmService as if that alarm had
         // fired.
